The production detail screen's setup code has become hard to follow and change. Binding the layout is a six-level pyramid of null checks that threads a "last id tried" variable down to one throw at the bottom. The year and month drop-downs are filled by two nearly identical blocks. The year list also reads the clock once per entry, so built across midnight on New Year's Eve it can repeat a year. Rework this part so it is flat and shared, and keep the same views, order, texts and failure message.

Today onCreateView inflates the layout and then looks up six children in a fixed order: btn_submit, monthDropdown, yearDropdown, yearInputLayout, monthInputLayout and clickableLabel. Each lookup sits one level deeper inside the previous null check. Before each lookup the local i is set to the id being tried. If any lookup returns null, control falls out of every if to the single throw at the end. That throw builds "Missing required view with ID: " followed by the resource name of i. Only when all six succeed does the code build FragmentProductionDetailBinding with the variant argument 6 and return its root.

The logic is correct, but the shape is the problem. Adding a seventh required view means another level of nesting and another assignment to i. Forgetting that assignment would make the message name the wrong view. The message also depends on i happening to hold the id of the lookup that failed, which is true only by the order of statements.

I want one small static helper that takes the root view and an id, calls ViewBinder.findChildViewById exactly as today, and throws the same NullPointerException with the same text if the result is null. With it, onCreateView becomes six straight assignments, each cast to the same type as before, followed by the binding construction. The lookups run in the same order and stop at the first null, so the exception names the same view as before. Take a layout that is missing monthInputLayout. Today the first four lookups succeed, i holds R.id.monthInputLayout, and the message ends with that id's resource name. With the helper, the fifth call fails and builds its message from that same id, so the text is identical. The message now takes its resources from the root passed to the helper. The root is the inflated view the old code used, so nothing changes there.

I considered keeping the nesting and only extracting the message building. That would leave the pyramid and the i bookkeeping in place, which are the actual awkwardness. A helper that returns the found view or throws is the usual flat form for this and needs nothing beyond what the file already calls.

The second duplication is in onViewCreated. For the year drop-down it makes a string list from yearOptions, builds an ArrayAdapter with android.R.layout.simple_list_item_1, sets it, calls setText with the view model's year and false, and attaches ProductionReportMprItemListener with 0. The month drop-down repeats the same four steps with monthNames, the month name at the view model's month minus one, and the listener with 1. The shared part is "give this drop-down these options, show this value unfiltered, attach this listener". I will move it into a private method that takes the AutoCompleteTextView, a List of strings, the text to show and the listener.

I give the options parameter the type List rather than ArrayList, so it reads as a list of options and not as a claim about storage. That needs java.util.List imported. Both call sites pass ArrayLists, newList and monthNames, which fit. I type the listener parameter as ProductionReportMprItemListener because both call sites already pass that class to setOnItemClickListener. That way I rely on nothing about its interfaces beyond what the file already uses. The helper calls requireContext once per drop-down, as the month block does today. The year block's separate Context local goes away, which is harmless because Context is still imported and used elsewhere.

The comment explaining why setText passes false currently sits above the year block and speaks of "the setText calls below". Once the calls live in the helper, that comment would be false where it stands. So the explanation moves onto the helper. The year call site keeps only the note that the view model's year must already be set. The month comment, which says a month of 1 shows index 0 and a month outside 1 to 12 makes get throw IndexOutOfBoundsException, stays true and stays put. The month text is still computed with monthNames.get on the view model's month minus one, now as an argument.

One ordering detail changes. The text to show is now evaluated as an argument before the adapter is set, while the old code set the adapter first and read the view model inside setText. The view model is the same lazily resolved instance either way, so the shown values do not change. The only observable difference is for an out-of-range month. The IndexOutOfBoundsException is now thrown before the month adapter is attached rather than just after. The screen fails in the month drop-down setup in onViewCreated either way, before the submit listener and the initializer launch, so I consider this acceptable. I would rather keep that exception than quietly change what an invalid month does, since nothing asks for that.

The listener order is unchanged. The title listener is attached first, the year drop-down is fully set up before the month drop-down, and the submit listener and the ProductionReportMprInitializer launch still come after both. The ItemListener reads fragment.binding, fragment.monthNames and the view model's flows. None of those are renamed or retyped, and monthNames keeps its contents. So whatever index arithmetic that listener does still lines up with the adapter, which receives the very same list object.

The third point is in the constructor. The loop over NumberRange(0, 2, 1) adds LocalDate.now().getYear() minus the step, and it calls LocalDate.now() on every iteration. Normally the three calls agree. Suppose, though, the fragment is constructed exactly as the year rolls over from 2024 to 2025, with step 0 read before midnight and step 1 after. The list becomes 2024, then 2025 minus 1, which is 2024 again, then 2023. The drop-down then shows a duplicate year and misses one. Reading the year once into a local before the loop and subtracting each step from it gives 2024, 2023, 2022 in that case. In the ordinary case, with today in 2025, it gives 2025, 2024, 2023, exactly as now. The existing comment about Y, Y-1 and Y-2 becomes strictly true with this.

I do not touch the list's size computation, the iterator use, or the month name filtering. The blank-entry check that drops the trailing empty month is still what makes index month minus one line up. None of the view model, component manager, context wrapper or attach code is involved.

Nothing public is renamed. The two new methods are private, so the uses elsewhere in the program are unaffected. The binding field, yearOptions, monthNames, viewModel() and getViewModel keep their types and meaning.

For tests, I would inflate layouts that each lack one of the six required ids. Each should throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and a layout missing two should name the earlier one in lookup order. With all views present, the returned view should be the binding's root. For the drop-downs, a view model with year 2024 and month 3 should show "2024" and the third month name. Each adapter should hold the expected list, and a month of 13 should still throw IndexOutOfBoundsException. The year list should be three consecutive descending years starting at the current year. With a fixed clock, that reads as exactly one year value.

@@ -61,6 +61,7 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import layouts.FragmentProductionDetailBinding;
@@ -121,12 +122,15 @@
                 new StoreProducer(owner, 13), new ExtrasProducer(owner, 13), new FactoryProducer(this, owner, 13));
         // the current year and the two years before it
         NumberProgression years = new NumberRange(0, 2, 1);
+        // Today's year is read once, so every entry is measured from the same year even if the
+        // clock crosses into a new year while the list is built.
+        final int currentYear = LocalDate.now().getYear();
         ArrayList<Integer> list = new ArrayList<Integer>(CollectionSizeUtils.collectionSize(years));
         NumberIterator it = years.iterator();
         while (it.hasNext) {
             final int stepYears = it.nextInt();
             // For a current year Y the steps 0, 1 and 2 give Y, Y-1 and Y-2 in that order.
-            list.add( LocalDate.now().getYear() - stepYears);
+            list.add(currentYear - stepYears);
         }
         yearOptions = list;
         // The trailing empty entry that getMonths returns for twelve-month calendars is dropped by
@@ -148,52 +152,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         Checks.checkParameterNotNull("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_production_detail, parent, false);
-        // i follows the id being looked up, so the exception below names the first required view
-        // that is missing.
-        int i = R.id.btn_submit;
-        MaterialButton submitButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.btn_submit);
-        if (submitButton != null) {
-            i = R.id.monthDropdown;
-            AutoCompleteTextView monthDropdown = (AutoCompleteTextView) ViewBinder.findChildViewById(view, R.id.monthDropdown);
-            if (monthDropdown != null) {
-                i = R.id.yearDropdown;
-                AutoCompleteTextView yearDropdown = (AutoCompleteTextView) ViewBinder.findChildViewById(view, R.id.yearDropdown);
-                if (yearDropdown != null) {
-
-                    i = R.id.yearInputLayout;
-                    TextInputLayout yearInputLayout = (TextInputLayout) ViewBinder.findChildViewById(view, R.id.yearInputLayout);
-                    if (yearInputLayout != null) {
-
-                        i = R.id.monthInputLayout;
-                        TextInputLayout monthInputLayout = (TextInputLayout) ViewBinder.findChildViewById(view, R.id.monthInputLayout);
-                        if (monthInputLayout != null) {
-
-                            i = R.id.clickableLabel;
-                            TextView clickableLabel = (TextView) ViewBinder.findChildViewById(view, R.id.clickableLabel);
-                            if (clickableLabel != null) {
-
-                                // the last argument selects the layout variant of the shared binding
-                                binding = new FragmentProductionDetailBinding(
-                                        (LinearLayout) view,
-                                        submitButton,
-                                        monthDropdown,
-                                        yearDropdown,
-                                        yearInputLayout,
-                                        monthInputLayout,
-                                        clickableLabel,
-                                        6
-                                );
-                                // Returns the binding's root, which is the inflated view itself.
-                                return this.binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the remembered id is turned into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Looked up in this order and stopping at the first null, so the exception names the
+        // first required view that is missing.
+        MaterialButton submitButton = (MaterialButton) requireChildView(view, R.id.btn_submit);
+        AutoCompleteTextView monthDropdown = (AutoCompleteTextView) requireChildView(view, R.id.monthDropdown);
+        AutoCompleteTextView yearDropdown = (AutoCompleteTextView) requireChildView(view, R.id.yearDropdown);
+        TextInputLayout yearInputLayout = (TextInputLayout) requireChildView(view, R.id.yearInputLayout);
+        TextInputLayout monthInputLayout = (TextInputLayout) requireChildView(view, R.id.monthInputLayout);
+        TextView clickableLabel = (TextView) requireChildView(view, R.id.clickableLabel);
+
+        // the last argument selects the layout variant of the shared binding
+        binding = new FragmentProductionDetailBinding(
+                (LinearLayout) view,
+                submitButton,
+                monthDropdown,
+                yearDropdown,
+                yearInputLayout,
+                monthInputLayout,
+                clickableLabel,
+                6
+        );
+        // Returns the binding's root, which is the inflated view itself.
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 
@@ -222,28 +213,24 @@
         ((TextView)this.binding.titleLabel).setOnClickListener(new ProductionReportMprClickListener(this, 0));
 
 
-        Context c = this.requireContext();
         ArrayList<Integer> al = this.yearOptions;
         // Years become strings for the text adapter, in the same newest-first order.
         ArrayList<String> newList = new ArrayList<>(CollectionSizeUtils.collectionSize(al));
         for (Number num : al) {
             newList.add(String.valueOf(num.intValue()));
         }
-        // The setText calls below pass false so the field is filled without filtering the adapter,
-        // showing the view model's current year, which must already be set.
-        ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, newList);
-        ((AutoCompleteTextView) this.binding.yearDropdown).setAdapter(arrayAdapter);
-        ((AutoCompleteTextView) this.binding.yearDropdown).setText(String.valueOf(((Number) this.getViewModel().year.getValue()).intValue()), false);
-        ((AutoCompleteTextView) this.binding.yearDropdown).setOnItemClickListener(new ProductionReportMprItemListener(this, 0));
+        // Shows the view model's current year, which must already be set.
+        bindDropdown((AutoCompleteTextView) this.binding.yearDropdown, newList,
+                String.valueOf(((Number) this.getViewModel().year.getValue()).intValue()),
+                new ProductionReportMprItemListener(this, 0));
 
 
         // A view-model month of 1 shows index 0; a month outside 1 to 12 makes get throw
         // IndexOutOfBoundsException. The month listener is ProductionReportMprItemListener with 1,
         // the year listener with 0.
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>( this.requireContext(), android.R.layout.simple_list_item_1, this.monthNames);
-        ((AutoCompleteTextView) this.binding.monthDropdown).setAdapter(monthAdapter);
-        ((AutoCompleteTextView) this.binding.monthDropdown).setText(monthNames.get(((Number) this.getViewModel().month.getValue()).intValue() - 1), false);
-        ((AutoCompleteTextView) this.binding.monthDropdown).setOnItemClickListener(new ProductionReportMprItemListener(this, 1));
+        bindDropdown((AutoCompleteTextView) this.binding.monthDropdown, this.monthNames,
+                monthNames.get(((Number) this.getViewModel().month.getValue()).intValue() - 1),
+                new ProductionReportMprItemListener(this, 1));
 
         ((MaterialButton) this.binding.submitButton).setOnClickListener(
                 new ProductionReportMprClickListener(this, 1)
@@ -253,6 +240,18 @@
         // Started after all listeners are attached, in the scope of the view's lifecycle owner
         // rather than the fragment's.
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null,  new ProductionReportMprInitializer(this, null), 3);
+    }
+
+    /**
+     * Gives the drop-down its options, shows the selected text and then attaches the listener.
+     * setText passes false so the field is filled without filtering the adapter.
+     */
+    private void bindDropdown(AutoCompleteTextView dropdown, List<String> options, String selected,
+            ProductionReportMprItemListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, options);
+        dropdown.setAdapter(adapter);
+        dropdown.setText(selected, false);
+        dropdown.setOnItemClickListener(listener);
     }
 
     /**
